The score screens can show the current run rate, but a chasing side also needs the required run rate and how many overs are left. Today each screen would have to work these out itself, and the cricket overs notation (the digit after the point counts balls) is parsed only inside the run-rate routine. I want required run rate and overs remaining to come from the same utility class. They should read overs exactly as the run rate does and fail the same quiet way. The current run rate must give the same text as before for every input.

The run-rate routine takes overs and runs as strings and turns the overs into balls inline. It looks for a point and, if at least one character follows it, parses that single character as the ball count. A ball digit that fails to parse is silently treated as 0. Everything before the point goes through Float.parseFloat, and the total is overs times 6.0f plus the ball. Runs are then divided by that ball count and multiplied by 6.0f. Any other exception, including a null string or a bad overs part, leaves the result at "0.0". Zero balls gives "0.00" through the format call.

That parsing is the only place in the class that understands cricket notation, and it sits in the middle of one method. A required run rate needs the same conversion twice: once for the overs bowled and once for the innings length. Overs remaining needs it twice as well. Copying the ten lines of index arithmetic into two more methods would invite the copies to drift apart. For example, one copy might honour the guard against a trailing point while another does not. So the conversion needs to be pulled out first, and all three calculations should rest on it.

I am putting the conversion in a private helper at the end of the class that returns the ball count as a float. I keep float because the run rate already divides by a float fOvers, so the division and rounding stay the same. The helper keeps every quirk of the current inline code. The ball digit is taken only when loc+2 fits in the length. A ball digit that fails is swallowed and counts as 0. The overs part goes through Float.parseFloat on the substring before the point, and a failure there throws to the caller. A null string throws a NullPointerException at indexOf, which each caller's catch-all turns into its failure text, just as the run rate does now.

The run rate then becomes a thin method. It converts the overs, parses the runs, divides if the ball count is above zero, multiplies by the balls per over and formats with "%.2f". Overs are still parsed before runs, so the same inputs fail in the same order, although both failures end in "0.0" anyway. For "10.3" and "62" it still gives 63 balls and 62/63*6, which formats as "5.90", both now and after. For "10." the guard skips the ball, the overs part is "10", and 60 balls come out in both versions. For "10.35" only the 3 is read, so it is 63 balls either way.

I am adding a class constant for six balls per over. The literal 6.0f appears twice in the run rate and would appear again in each new method. Multiplying a float by an int constant promotes it to float, so runRate*BALLS_PER_OVER has the same value as runRate*6.0f. The constant is private, so no caller sees it.

The required run rate takes the target, the current runs, the overs bowled and the total overs for the innings, all as strings. Callers already hold scores as strings, for example the commentary adapter fills the bowler's overs and runs straight from string getters. The method parses the target and runs as ints and converts both overs values to balls. It subtracts to get balls left and runs needed. When both are positive it computes runs needed divided by balls left, times six. Otherwise the rate is 0. It follows the run rate's conventions: "0.0" on any parse failure and a "%.2f" format in the default locale otherwise. Choosing a fixed locale here would make this method disagree with the run rate on a device that uses a comma, so I keep the default.

A worked case: target "180", runs "120", overs "15.2", total "20". That is 92 balls bowled out of 120, so 28 balls are left and 60 runs are needed. 60/28 is about 2.1429, times six is about 12.857, and the method returns "12.86". There is no way to get this figure from the class today.

The edge cases need a clear answer rather than a division by zero or a negative rate. If runs already meet or pass the target, runs needed is zero or less and the result is "0.00", for example target "180" and runs "185". If the overs bowled reach or pass the total, balls left is zero or less and the result is also "0.00", even if runs are still needed. A rate cannot be given there, and the screen will probably show the result of the match instead. Both cases are stated in the method's comment, so nobody mistakes "0.00" for a parse failure.

Overs remaining uses the same two conversions, casts the difference to int and writes it back in notation: whole overs, a point, then the leftover balls. With the same example, 28 balls become "4.4". The cast is exact because both values are whole numbers of balls: the overs part is whatever precedes the point, and the ball part is a single digit. When nothing is left, or when a parse fails, it returns "0.0". That matches the string the run rate uses for its failure, so a screen can use one placeholder for both.

There is one quirk I deliberately keep in the shared parser. The ball digit is not checked against the six-ball limit, so "10.7" counts as 67 balls, as it does in the run rate today. Rejecting it in the helper would change run-rate output for such input. Rejecting it only in the new methods would make the three figures on one score card disagree about the same overs. Consistency matters more here, and the helper's comment states the rule.

The comments need to follow the code. The run rate's comment now also says that an unparseable ball digit counts as 0, since that is now a documented rule of the shared parser. It also says that the new methods read overs the same way. The class header lists the new score-card arithmetic next to the update dialog and the package checks. The sentence about the shared preference flag stays as it is, because none of this touches installed-package checks, parseItemList or the cached JSON.

Nothing public is renamed or removed, and the run rate keeps its signature. hoursToMillis, getInstallTime, parseItemList, decodeHex and the package checks used elsewhere in the program are untouched. The new methods are additive and static, like the rest of the class, and they need no imports beyond what the file already has.

A test should pin several values. "10.3" with "62" must give "5.90". "abc" overs must give "0.0", and "0" overs must give "0.00". The chase example must give "12.86" and "4.4". A reached target must give "0.00". Overs "20" of total "20" must give "0.00" for the rate and "0.0" for the overs left. A null overs string must give "0.0" from all three methods. It should also check that "10." and "10.x" both count as 60 balls in every method. The tests should run under a locale with a point separator so the expected strings hold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the list screens. They parse the match list JSON and seed the cached series
  * and team JSON from it, and route a tapped channel to a player, an app, a browser or a chooser
- * screen. They also show the update dialog and check installed packages. The install checks share
+ * screen. They also work out current and required run rates and overs left from overs in cricket
+ * notation, show the update dialog and check installed packages. The install checks share
  * one preference flag: isPackageInstalled sets it on a hit, and isAnyAppInstalled returns true at
  * once when it is set.
  */
@@ -39,6 +40,9 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+	// Balls in one over; the digit after the point in overs notation counts these.
+	private static final int BALLS_PER_OVER = 6;
+
 	public static long hoursToMillis(final int hours)
 	{
 		// The 60L makes the product a long, so 1000 hours gives 3,600,000,000 ms without int
@@ -107,37 +111,61 @@
 	/**
 	 * Overs use cricket notation, where the digit after the point counts balls. For "10.3" and
 	 * "62": 10*6+3 = 63 balls, and 62/63*6 gives "5.90". Only the first digit after the point is
-	 * read. Any parse failure returns "0.0", and zero balls gives "0.00". The format uses the
-	 * default locale, so the decimal separator may be a comma.
+	 * read, and a ball digit that does not parse counts as 0. Any other parse failure returns
+	 * "0.0", and zero balls gives "0.00". The format uses the default locale, so the decimal
+	 * separator may be a comma. computeRequiredRunRate and computeOversRemaining read overs the
+	 * same way.
 	 */
 	public static String computeRunRate(final String sOvers,final String sRuns)
 	{
 		String runRateStr="0.0";
 		try{
-			float runRate =0.0f;
-			int ball=0;
-			float overs=0.0f;
-			int iruns=0;
-			// Test for ball in the overs
-			int loc = sOvers.indexOf(".");
-			if(loc>-1)
-			{
-				if(loc+2<=sOvers.length()) // Guard against '.' being the last char
-				{	String ballStr = sOvers.substring(loc+1,loc+2);				
-				try{
-					ball = Integer.parseInt(ballStr);
-
-				}catch(Exception e){}}
-			}
-			overs =  (Float.parseFloat((loc>-1?sOvers.substring(0, loc):sOvers)));
-			float fOvers = overs*6.0f;
-			fOvers+=ball;
-			iruns = Integer.parseInt(sRuns);
-			runRate =  fOvers > 0 ? ((float)iruns/fOvers) : 0.0f;
-			runRate =  runRate*6.0f;
+			final float fOvers = parseOversToBalls(sOvers);
+			final int iruns = Integer.parseInt(sRuns);
+			float runRate =  fOvers > 0 ? ((float)iruns/fOvers) : 0.0f;
+			runRate =  runRate*BALLS_PER_OVER;
 			runRateStr = String.format("%.2f",runRate);
 		}catch(Exception e){}
 		return runRateStr;
+	}
+
+	/**
+	 * Runs per over still needed to reach sTarget from sRuns, with sOvers bowled out of
+	 * sTotalOvers. For target "180", runs "120", overs "15.2" and total "20": 60 runs from 28
+	 * balls gives "12.86". Any parse failure returns "0.0", as computeRunRate does, and "0.00"
+	 * comes back once the target is reached or no balls are left. The format uses the default
+	 * locale.
+	 */
+	public static String computeRequiredRunRate(final String sTarget,final String sRuns,final String sOvers,final String sTotalOvers)
+	{
+		String reqRateStr="0.0";
+		try{
+			final int target = Integer.parseInt(sTarget);
+			final int iruns = Integer.parseInt(sRuns);
+			final float ballsLeft = parseOversToBalls(sTotalOvers) - parseOversToBalls(sOvers);
+			final int runsNeeded = target - iruns;
+			float reqRate =  (ballsLeft > 0 && runsNeeded > 0) ? ((float)runsNeeded/ballsLeft) : 0.0f;
+			reqRate =  reqRate*BALLS_PER_OVER;
+			reqRateStr = String.format("%.2f",reqRate);
+		}catch(Exception e){}
+		return reqRateStr;
+	}
+
+	/**
+	 * Overs left in the innings, in the same notation: "15.2" bowled of "20" leaves 28 balls,
+	 * given as "4.4". Returns "0.0" on any parse failure or when no balls are left.
+	 */
+	public static String computeOversRemaining(final String sOvers,final String sTotalOvers)
+	{
+		String oversStr="0.0";
+		try{
+			final int ballsLeft = (int)(parseOversToBalls(sTotalOvers) - parseOversToBalls(sOvers));
+			if(ballsLeft>0)
+			{
+				oversStr = (ballsLeft/BALLS_PER_OVER)+"."+(ballsLeft%BALLS_PER_OVER);
+			}
+		}catch(Exception e){}
+		return oversStr;
 	}
 
 	/**
@@ -471,4 +499,24 @@
 			}
 			return installed;
 		}
+
+	/**
+	 * Turns overs in cricket notation into balls. The part before the point counts whole overs,
+	 * and only the first digit after it counts balls; that digit is not checked against the
+	 * six-ball limit. A ball digit that does not parse counts as 0, while a bad overs part or a
+	 * null string throws to the caller.
+	 */
+	private static float parseOversToBalls(final String sOvers)
+	{
+		int ball=0;
+		final int loc = sOvers.indexOf(".");
+		if(loc>-1 && loc+2<=sOvers.length()) // Guard against '.' being the last char
+		{
+			try{
+				ball = Integer.parseInt(sOvers.substring(loc+1,loc+2));
+			}catch(Exception e){}
+		}
+		final float overs = Float.parseFloat(loc>-1?sOvers.substring(0, loc):sOvers);
+		return overs*BALLS_PER_OVER+ball;
+	}
 }
